A ranking tag on a recommended series that arrives with link 0, or with no link at all, and no usable number claims to lead to the cars with a tag it never names. Such a tag should report the ranking as its target, so that tapping it can lead somewhere useful. All other tags keep their link value.

FontBean documents two targets: link 1 goes to the ranking, and link 0 goes to the cars with the tag held in number. The second only makes sense when number names a tag, yet getLink returns the raw field without looking at number. Because link is a primitive int, a tag whose link is absent from the answer also reads as 0. It therefore becomes a link to cars by accident, possibly with nothing to select them by.

The two fields only have a meaning together, so I want the bean to settle that meaning. ShoppingCatrRecommendListAdapter binds these FontBean objects to its tag views and probably decides on a tap from getLink, though that still has to be checked. Initialising link to 1 would be shorter, but it would miss an explicit 0 without a number, and it would send a tag that has a number but no link to the ranking instead of to its cars. Deciding in getLink from both values covers these cases with one rule. The ranking is the natural fallback because it is the only other target the comment knows, and it does not depend on number.

With link 0 and number null, getLink gives 0 today and will give 1. With link 0 and number "12" it gives 0 both before and after. A number made only of spaces names no tag either, so I treat it like a missing one. Link 1 passes through whatever number holds, and so does any value other than 0, since I have no grounds to reinterpret it. getNumber keeps returning the raw field.

The class comment has to state the exception, otherwise it would contradict the getter. Tests should parse tags with link 0 and a missing, empty, blank and filled number, a tag with neither field, a tag with only a number, and a tag with link 1 and no number. The filled-number cases matter most, because they show that ordinary links to cars survive.

@@ -118,14 +118,26 @@
 
                 /**
                  * A ranking tag. link 1 links to the ranking, link 0 to the cars with the tag in
-                 * number.
+                 * number. A tag with link 0 but without a number names no cars, so it links to the
+                 * ranking too.
                  */
                 public static class FontBean {
+                    private static final int LINK_CARS = 0;
+                    private static final int LINK_RANKING = 1;
+
                     private int link;
                     private String number;
                     private String txt;
 
+                    /**
+                     * The target of the tag. A link missing from the answer reads as 0, so 0 is
+                     * only passed on when number says which cars are meant.
+                     */
                     public int getLink() {
+                        boolean hasNumber = number != null && !number.trim().isEmpty();
+                        if (link == LINK_CARS && !hasNumber) {
+                            return LINK_RANKING;
+                        }
                         return link;
                     }
 
